HardwareConfig can write its settings as text, for example "pin=1234&wifiRadio=0&useMode=1", but nothing turns that text back into a configuration. Anyone who receives it has to split it by hand and repeat the parameter names and the 1/0 meaning. Provide a supported way to rebuild a configuration from exactly the text toString produces, with empty text giving an empty configuration and parameters accepted in any order. Malformed, unknown or repeated parameters and invalid values must be refused with IllegalArgumentException, never silently dropped. The text that toString writes today must not change.

The class describes two formats for its settings, and they are not equally complete. The parcel form has a writer and a matching constructor, reached through CREATOR. The text form has only a writer: toString joins the set values with '&' and prints booleans and the mode as 1 or 0. Whoever holds that text has to work out its rules from the private constants and the addParameter overloads, which is the gap I want to close.

The knowledge needed to read the text is already here, but it is arranged for writing only. Nine string constants hold the parameter names, one addParameter overload turns a Boolean into a digit, another does the same for the ModuleType, and toString pairs each constant with its field. A reader needs the same pairings in the opposite direction: from name to builder field, and from digit to value.

The quickest route is to leave all of that alone and add a chain of name comparisons that fills a Builder. It would work, but the class would then have two separate lists of nine settings. Somebody who adds a tenth setting to toString and forgets the chain gets text that the class itself refuses. I prefer one list that serves both directions.

So I replace the name constants with a private enum, Setting, whose entries each carry the parameter name, a format method that reads the field from a HardwareConfig, and a parse method that stores into a Builder. Both methods are abstract, so an entry that can be written but not read does not compile. Seven of the nine entries look much alike, and that is the price. Reflection over the field names would be shorter, but it would tie the text format to Java identifiers and break under renaming, so I rule it out.

The order of the enum constants now decides the order of the output, so I keep them in the sequence toString uses today: pin, the seven switches, then useMode. A configuration with pin "1234", wifiRadio false and an Enterprise mode gives "pin=1234&wifiRadio=0&useMode=1" now and gives the same afterwards. An existing test asserts exactly that string, so it guards the rewrite of toString as well.

The digits move into two small helpers. formatBoolean returns null for an unset value, and the String version of addParameter, which stays, already skips nulls, so unset settings still leave no trace. parseBoolean accepts only "1" and "0". I do not want Boolean.parseBoolean here, because it turns "1" into false and treats any unexpected word as false, which would switch off a piece of hardware because of a typing mistake.

The mode goes through the same helpers. On output, Enterprise is 1 and any other non-null mode is 0, as the present overload does. On input, 1 becomes Enterprise and 0 becomes Education. The existing comment explains that the builder admits only those two, so for builder-made objects the mapping is exact. If a parcel ever carried some other mode, its text would say 0 and would read back as Education; that loss already happens in the writer, and changing it would mean changing the format.

The entry point is a public static fromString beside CREATOR, since both rebuild an instance. It walks the text from one '&' to the next and splits each piece at its first '='. I avoid String.split because it drops trailing empty pieces by default, so a dangling separator would pass unnoticed. With "wifiRadio=0&" the first piece ends at index 11, the next starts at 12, which equals the length, so the loop runs once more, finds an empty piece and throws "Parameter without a value at index 12".

For the good input "pin=1234&wifiRadio=0&useMode=1" the pieces start at 0, 9 and 21. The last one ends at the length, 30, which moves the start to 31 and ends the loop. The builder then holds the pin, wifiRadio false and Enterprise, and the other six fields remain null. With "nfc=true" the name is recognised but parseBoolean refuses the value with "Invalid nfc value: true".

Empty text needs its own branch. toString returns an empty string when nothing is set, so that must read back as a configuration with no settings. Without the branch, the loop would see one empty piece and reject it. A null argument is different, because toString never produces one; it fails with a NullPointerException, and I leave it at that instead of inventing a meaning for it.

Unknown and repeated names both throw. Ignoring an unknown name would be friendlier to text from a newer version, but these are settings somebody wants applied to a device, and dropping one quietly hides the failure. Letting the last of two values win has the same flaw, since "nfc=0&nfc=1" has no single right reading. An EnumSet of the settings already met finds the repeat, which needs one import.

The pin gets no check of its own in the enum. Its entry stores the text as it is, and build() validates the pin, as the opening comment says, so there remains one definition of a valid pin. This also settles "pin=12=4": splitting at the first '=' gives the value "12=4", and verifyPin refuses any '='. The comment in verifyPin explains that case as a second name/value split, which does not match how fromString behaves, so I reword it. Because '&' is barred there too, a pin that was written can never spill into the next parameter.

Three other comments need attention. The opening description should say that the text can be read back, toString's documentation should point to the method that does it, and the note in the builder constructor about the 1/0 encoding should mention both directions. The parcel code is not touched: it uses its own tri-state bytes and its own order, and mixing it into the enum would put a second format at risk for no gain.

Tests should pin the round trip first: a configuration with every setting present, one with a few, and an empty one, each compared through toString after fromString. Next comes reordered input such as "useMode=0&pin=1234", which should come back out with the pin first. Then the refusals, each expecting IllegalArgumentException: a piece without '=', a trailing '&', an unknown name, a repeated name, a switch value of "2" or "true", and a pin containing '='. A round trip with a switch set to false deserves its own case, because confusing false with unset is the likeliest mistake in a class built on nullable Booleans.

@@ -2,8 +2,9 @@
  * Holds an immutable set of optional hardware settings, each null when unset, and converts it to
  * two formats. A Builder collects values, and build() validates the pin and use mode before
  * copying them. toString joins the non-null settings as name=value pairs separated by '&', writing
- * booleans and the mode as 1 or 0. writeToParcel and the Parcel constructor, reached through
- * CREATOR, must share one field order and use a tri-state byte for each nullable Boolean.
+ * booleans and the mode as 1 or 0, and fromString reads that text back. writeToParcel and the
+ * Parcel constructor, reached through CREATOR, must share one field order and use a tri-state byte
+ * for each nullable Boolean.
  */
 package com.norletor.commonframework.recovery;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.norletor.commonframework.ModuleType;
+
+import java.util.EnumSet;
 
 /**
  * Parameter values for hardware configuration.
@@ -60,21 +63,177 @@
       };
 
   /**
+   * Rebuilds an instance from the text written by {@link #toString()}. Parameters may come in any
+   * order, and an empty string gives a configuration without settings.
+   *
+   * @throws IllegalArgumentException if a parameter is malformed, unknown or repeated, or if its
+   *     value is not valid for that setting.
+   */
+  public static HardwareConfig fromString(String params) {
+    Builder builder = new Builder();
+    if (params.isEmpty()) {
+      // toString writes nothing at all when every setting is unset.
+      return builder.build();
+    }
+    EnumSet<Setting> seen = EnumSet.noneOf(Setting.class);
+    int start = 0;
+    // A trailing '&' leaves start equal to the length, so the empty piece after it is refused too.
+    while (start <= params.length()) {
+      int end = params.indexOf(PARAMS_DELIM, start);
+      if (end < 0) {
+        end = params.length();
+      }
+      String param = params.substring(start, end);
+      int delim = param.indexOf(NAME_VALUE_DELIM);
+      if (delim < 0) {
+        throw new IllegalArgumentException("Parameter without a value at index " + start);
+      }
+      Setting setting = Setting.forName(param.substring(0, delim));
+      if (!seen.add(setting)) {
+        throw new IllegalArgumentException("Repeated parameter: " + setting.paramName);
+      }
+      setting.parse(builder, param.substring(delim + 1));
+      start = end + 1;
+    }
+    return builder.build();
+  }
+
+  /**
    * verifyPin bars both delimiters from pin values, so a serialized pin cannot split into extra
    * parameters.
    */
   private static final char NAME_VALUE_DELIM = '=';
   private static final char PARAMS_DELIM = '&';
 
-  private static final String PIN_PARAM = "pin";
-  private static final String USB_MASS_STORAGE_PARAM = "usbMassStorage";
-  private static final String BLUETOOTH_RADIO_PARAM = "bluetoothRadio";
-  private static final String WIFI_RADIO_PARAM = "wifiRadio";
-  private static final String ETHERNET_PARAM = "ethernet";
-  private static final String MIC_ARRAY_PARAM = "micArray";
-  private static final String NFC_PARAM = "nfc";
-  private static final String FORCE_NO_IQ_PARAM = "forceNoIq";
-  private static final String USE_MODE_PARAM = "useMode";
+  private static final String ON_VALUE = "1";
+  private static final String OFF_VALUE = "0";
+
+  /**
+   * One entry per setting, in the order toString emits them. Each entry ties the parameter name to
+   * the field it is written from and the builder field it is read into.
+   */
+  private enum Setting {
+    PIN("pin") {
+      @Override
+      String format(HardwareConfig config) {
+        return config.pin;
+      }
+      @Override
+      void parse(Builder builder, String value) {
+        // Stored unchecked, because build() runs verifyPin.
+        builder.pin = value;
+      }
+    },
+    USB_MASS_STORAGE("usbMassStorage") {
+      @Override
+      String format(HardwareConfig config) {
+        return formatBoolean(config.usbMassStorage);
+      }
+      @Override
+      void parse(Builder builder, String value) {
+        builder.usbMassStorage = parseBoolean(paramName, value);
+      }
+    },
+    BLUETOOTH_RADIO("bluetoothRadio") {
+      @Override
+      String format(HardwareConfig config) {
+        return formatBoolean(config.bluetoothRadio);
+      }
+      @Override
+      void parse(Builder builder, String value) {
+        builder.bluetoothRadio = parseBoolean(paramName, value);
+      }
+    },
+    WIFI_RADIO("wifiRadio") {
+      @Override
+      String format(HardwareConfig config) {
+        return formatBoolean(config.wifiRadio);
+      }
+      @Override
+      void parse(Builder builder, String value) {
+        builder.wifiRadio = parseBoolean(paramName, value);
+      }
+    },
+    ETHERNET("ethernet") {
+      @Override
+      String format(HardwareConfig config) {
+        return formatBoolean(config.ethernet);
+      }
+      @Override
+      void parse(Builder builder, String value) {
+        builder.ethernet = parseBoolean(paramName, value);
+      }
+    },
+    MIC_ARRAY("micArray") {
+      @Override
+      String format(HardwareConfig config) {
+        return formatBoolean(config.micArray);
+      }
+      @Override
+      void parse(Builder builder, String value) {
+        builder.micArray = parseBoolean(paramName, value);
+      }
+    },
+    NFC("nfc") {
+      @Override
+      String format(HardwareConfig config) {
+        return formatBoolean(config.nfc);
+      }
+      @Override
+      void parse(Builder builder, String value) {
+        builder.nfc = parseBoolean(paramName, value);
+      }
+    },
+    FORCE_NO_IQ("forceNoIq") {
+      @Override
+      String format(HardwareConfig config) {
+        return formatBoolean(config.forceNoIq);
+      }
+      @Override
+      void parse(Builder builder, String value) {
+        builder.forceNoIq = parseBoolean(paramName, value);
+      }
+    },
+    USE_MODE("useMode") {
+      @Override
+      String format(HardwareConfig config) {
+        // Enterprise maps to 1 and every other mode to 0. The builder constructor admits only
+        // Enterprise and Education, so for builder-made objects 0 means Education.
+        return config.useMode == null
+            ? null : formatBoolean(config.useMode == ModuleType.Enterprise);
+      }
+      @Override
+      void parse(Builder builder, String value) {
+        builder.useMode =
+            parseBoolean(paramName, value) ? ModuleType.Enterprise : ModuleType.Education;
+      }
+    };
+
+    final String paramName;
+
+    Setting(String paramName) {
+      this.paramName = paramName;
+    }
+
+    /**
+     * Returns the text of the setting's value, or null when the setting is unset.
+     */
+    abstract String format(HardwareConfig config);
+
+    /**
+     * Stores the value read from its text form in the builder.
+     */
+    abstract void parse(Builder builder, String value);
+
+    static Setting forName(String name) {
+      for (Setting setting : values()) {
+        if (setting.paramName.equals(name)) {
+          return setting;
+        }
+      }
+      throw new IllegalArgumentException("Unknown parameter: " + name);
+    }
+  }
 
   private static final int MAX_PIN_LENGTH = 32;
 
@@ -108,21 +267,25 @@
     s.append(NAME_VALUE_DELIM);
   }
 
-  private static void addParameter(StringBuilder s, String name, Boolean value) {
-    if (value != null) {
-      addParameterName(s, name);
-      // Booleans are written as digits: true becomes 1 and false becomes 0.
-      s.append(value ? 1 : 0);
-    }
-  }
-
-  private static void addParameter(StringBuilder s, String name, ModuleType useMode) {
-    if (useMode != null) {
-      addParameterName(s, name);
-      // Enterprise maps to 1 and every other mode to 0. The builder constructor admits only
-      // Enterprise and Education, so for builder-made objects 0 means Education.
-      s.append(useMode == ModuleType.Enterprise ? 1 : 0);
-    }
+  private static String formatBoolean(Boolean value) {
+    if (value == null) {
+      return null;
+    }
+    // Booleans are written as digits: true becomes 1 and false becomes 0.
+    return value ? ON_VALUE : OFF_VALUE;
+  }
+
+  /**
+   * Accepts only the two digits formatBoolean writes, so a word such as "true" is refused.
+   */
+  private static boolean parseBoolean(String name, String value) {
+    if (value.equals(ON_VALUE)) {
+      return true;
+    }
+    if (value.equals(OFF_VALUE)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Invalid " + name + " value: " + value);
   }
 
   private static boolean readBoolean(Parcel src) {
@@ -156,7 +319,8 @@
     }
     // Delimiters, line breaks, NUL and non-ASCII characters are not allowed
     for (char c : pin.toCharArray()) {
-      // For example, "12=4" is rejected because '=' would be read as a second name/value split.
+      // For example, "12=4" is rejected. fromString splits at the first '=' only, so the text
+      // "pin=12=4" reaches this check with that value and is refused as well.
       // Every char from 0x7F upward is refused as well.
       if (c == PARAMS_DELIM || c == NAME_VALUE_DELIM || c == '\n' || c == '\r' || c == '\0'
           || c >= 0x7F) {
@@ -241,7 +405,8 @@
   }
 
   /**
-   * Serialize hardware settings object into string representation
+   * Serialize hardware settings object into string representation, which
+   * {@link #fromString(String)} can read back.
    * Note: pin codes are serialized in plain text.
    */
   @Override
@@ -249,15 +414,9 @@
     // Fields are emitted in a fixed order. For example, pin "1234", wifiRadio false and useMode
     // Education give "pin=1234&wifiRadio=0&useMode=0".
     StringBuilder params = new StringBuilder();
-    addParameter(params, PIN_PARAM, pin);
-    addParameter(params, USB_MASS_STORAGE_PARAM, usbMassStorage);
-    addParameter(params, BLUETOOTH_RADIO_PARAM, bluetoothRadio);
-    addParameter(params, WIFI_RADIO_PARAM, wifiRadio);
-    addParameter(params, ETHERNET_PARAM, ethernet);
-    addParameter(params, MIC_ARRAY_PARAM, micArray);
-    addParameter(params, NFC_PARAM, nfc);
-    addParameter(params, FORCE_NO_IQ_PARAM, forceNoIq);
-    addParameter(params, USE_MODE_PARAM, useMode);
+    for (Setting setting : Setting.values()) {
+      addParameter(params, setting.paramName, setting.format(this));
+    }
     return params.toString();
   }
 
@@ -305,7 +464,7 @@
     nfc = builder.nfc;
     forceNoIq = builder.forceNoIq;
     // Only null, Enterprise and Education are accepted, matching the 1/0 encoding used by
-    // toString.
+    // toString and fromString.
     if (builder.useMode == null || builder.useMode == ModuleType.Enterprise
         || builder.useMode == ModuleType.Education) {
       useMode = builder.useMode;
